Changing anything in the settings screen while browsing the stance list throws the user back to the very first stance. The list restarts itself on return from settings, and the place it had been scrolled to is lost. After returning from settings, the list should open at the same stance, at the same offset, as before. This matters most near the end of a long list.

When the settings screen returns with request code 2, onActivityResult takes the activity's own intent from getIntent(), calls finish() and starts that intent again. The new instance runs onCreate, calls UpdateList and attaches a fresh PostojAdapter. Nothing about the old list's scroll state travels with the intent. The new ListView therefore starts at position 0. This is not a normal recreation, so savedInstanceState is null, and the framework's own ListView state restore does not apply. The restart is deliberate, because settings such as the language need the whole screen rebuilt. Losing the user's place is a side effect of it.

The restart itself has to stay, so I carry the position inside the intent that is relaunched. Before finish(), I read mlistView.getFirstVisiblePosition(). I also read the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. Both values go in as int extras, "firstVisiblePosition" and "firstVisibleTop". The string keys follow the literal-key style already used for "postojId". In onCreate, right after UpdateList has bound the adapter, I read them back and call setSelectionFromTop. Calling UpdateList() in place of restarting would keep the scroll position for free. It would not redo SetLanguage or the toolbar title, though, so I don't do that. Using only setSelection would lose the partial offset of the top row and make the list jump by up to a row height, so I use setSelectionFromTop.

There are several edge cases. If there are no visible children, getChildAt(0) returns null, so I fall back to an offset of 0. On a first launch from the main menu the intent has no such extra. The hasExtra check then leaves the behaviour exactly as it is today. getIntent() returns a copy of the same intent on every restart. Each settings round trip overwrites both extras, so a stale value never wins over a newer one. That same intent would also still carry the extras after a rotation. I therefore restore only when savedInstanceState is null, and otherwise let the framework's saved ListView state take over. The number of stances should not change between restarts, but I still clamp the position to getCount() - 1 and skip restoring on an empty list. That way a shorter list cannot be asked for a row it lacks. Returning from PostojActivity with request code 1 is not handled, so it is unaffected.

Take an example: row 12 is first visible, scrolled up so its top sits at -30 px, and the list has 0 padding. Today, leaving settings shows row 0 at offset 0. With the change, the intent carries 12 and -30, and the rebuilt list shows row 12 at -30. Now take a list that was never scrolled, with row 0 at top 0. It carries 0 and 0 and looks exactly as it does today.

A test should open settings from a scrolled list and return with request code 2. It should check that getFirstVisiblePosition matches the value from before the restart. It should also check that a plain launch without extras still starts at position 0.

@@ -64,6 +64,19 @@
         });
 
         UpdateList();
+
+        // After a restart from onActivityResult the intent carries the row that was on top, so
+        // the list returns to it; a normal recreation restores the ListView state on its own.
+        if (savedInstanceState == null && getIntent().hasExtra("firstVisiblePosition"))
+        {
+            int firstVisible = getIntent().getIntExtra("firstVisiblePosition", 0);
+            int firstTop = getIntent().getIntExtra("firstVisibleTop", 0);
+            int count = mlistView.getCount();
+            if (count > 0)
+            {
+                mlistView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+            }
+        }
     }
 
    public void UpdateList()
@@ -118,6 +131,12 @@
             case 2:
                 // restart so that changed settings are applied
                 Intent restartActivity = this.getIntent();
+                // Remember which row was on top and its offset, so the relaunched list opens at
+                // the same place instead of jumping back to the first stance.
+                View firstChild = mlistView.getChildAt(0);
+                int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - mlistView.getPaddingTop();
+                restartActivity.putExtra("firstVisiblePosition", mlistView.getFirstVisiblePosition());
+                restartActivity.putExtra("firstVisibleTop", firstTop);
                 // The activity is finished and relaunched from its own intent so the rows are
                 // rebuilt under the changed settings.
                 finish();
